The splash start-up tests pin down the happy path and the backup-key path, but several outcomes are still left open. Nothing checks that the trending videos follow the order of the trending file rather than a fixed order. Nothing checks that an explicit showAds=false keeps ads off. Nothing checks what happens when a set but wrong key is rejected. When the backup key is unusable, nothing checks that no retry request goes out. Nothing rules out a video or a default channel being handed over or requested twice. These gaps should be covered so regressions in start-up are caught.

The test class drives the splash screen through `startSplash()` and then reads two things: the Intent recorded by Robolectric, whose videos extra `startedIds` turns into an ordered list of ids, and the request log of the fake server, queried through `requestsTo`. The existing cases cover a good start-up with the accepted key, no connection, `showAds=true` in the trending file, a missing key rescued by the backup key, an unusable backup key, and an unreadable channel list. Each of these asserts some of the outcome and leaves other parts open.

The clearest gap is around trending. The happy-path test states that "the first seven ids come in a fixed order: the five ps videos, then the trending tt04 and sb04", and the default trending data happens to list them as `tt04,sb04`, the same way `showAdsInTrendingDataTurnsAdsOn` writes it. With only that one ordering in play, the app could ignore the file order completely and sort in descending order, or hard-code tt before sb, and every test would still pass. I want a case that writes `sb04,tt04` into trending.txt and expects `ps01`…`ps05`, `sb04`, `tt04` as the first seven ids. Under the present suite that input is never exercised. With the new case, a list that comes out as `…, tt04, sb04` fails at once.

The showAds switch is only tested in one direction. `showAdsInTrendingDataTurnsAdsOn` proves that `showAds=true` turns ads on, and the happy path proves that the default data leaves them off. An explicit `showAds=false` is never written. A parser that only looks for the key `showAds`, whatever its value, would pass today. A separate case with `tt04,sb04,showAds=false` that expects `SHOW_ADS` to be false closes that. I also let it assert the first seven ids, so the extra entry in the file cannot leak into the trending order. In the same spirit, the existing `showAds=true` case throws away the result of `startedIds`. I keep its assertion and add one that the first seven ids are still the ps videos followed by `tt04` and `sb04`.

The happy path has two more soft spots. It sets `YoutubeConfigs.DEVELOPER_KEY` to the accepted key and checks that ckntoys.txt was never requested, but it never checks that the key survives the start-up or that the videos requests actually carried it. I add an assertion that the key is still `app2-default-key`, that at least one videos request was made, and that every videos request ends with `key=app2-default-key`. The suffix form follows `rejectedKeyFetchesBackupKeyAndRetriesOnce`, which already relies on requests ending with `key=` plus the key.

The happy path also never checks for duplicates. The rest list is expected to hold the other channels' three videos each, with tt01 and tt03 two places apart. Nothing stops a trending id from showing up a second time among them, or a channel being answered twice. Comparing `ids.size()` with the size of a `HashSet` built from the ids is the cheapest way to say that no video is handed over twice. It needs a new `java.util.HashSet` import, next to the existing `java.util` imports.

The backup-key tests only cover a key that is missing altogether. `rejectedKeyFetchesBackupKeyAndRetriesOnce` leaves the key unset, so the first request goes out as `key=`. A key that is set but rejected is a different input, and an app that only falls back when the key is empty would pass every test today. The new case sets the key to `stale-key` and keeps the server's default ckntoys.txt. Here the backup key is `ckn-toys-key`, as the existing test shows. It expects the normal seven-id prefix, the key replaced by `ckn-toys-key`, one ckntoys.txt read, and exactly two videos requests ending in `key=stale-key` and `key=ckn-toys-key`.

The unusable-backup loop is where a loose check matters most. It asserts that the splash finishes, that nothing is started and that the server-error toast appears, but not that the app refrains from retrying. An app that retried with the same stale key, or with an empty key, and then gave up would still finish with the same toast. I want each round to assert one ckntoys.txt read and a single videos request ending in `key=stale-key`, the rejected one, with no retry after it.

That loop runs two rounds against the same server log. Without clearing it, the second round would see the first round's requests and the counts would double. The channel-list test already solves this with `server.requests.clear()` at the top of each round, so I do the same right after `setFile`. Nothing earlier in the test produces requests, so clearing before the first round is harmless.

For the ten default channels, the test counts ten `channelId=` requests and checks two channels by id. Ten requests could still include a repeat if one channel were asked twice and another skipped, as long as neither of the two checked channels was involved. Building a `HashSet` from the same request list and expecting ten distinct entries pins down that each default channel is requested exactly once. Two requests for different channels cannot collapse into one string, since the channel id is part of the request, so this adds no false failures.

I considered a shared helper for the repeated "two videos requests, first ends in X, second in Y" pattern, since it now appears in two tests. The file keeps its assertions inline and readable per case, and only two tests use the pattern, so a helper would hide more than it saves. I also considered presetting `ConstantValue.SHOW_ADS` to true before the `showAds=false` case, to prove the app actively turns ads off. But it is not clear that the app ever writes false rather than just leaving the value alone. The happy path already relies on the flag starting false for each test, so the reset probably lives in the base test class. I leave the flag alone and assert the outcome the way the existing tests do.

The new trending cases set `DEVELOPER_KEY` to the accepted key, as the happy path does. Otherwise the backup-key path runs as well and mixes two concerns into a test about ordering. The order case also asserts that ads stay off, because its file has no showAds entry at all, and that no id repeats.

Some comments need to change so they stay true. The class comment lists what the file covers and should now mention trending order, both showAds values, a wrong but set key, and the missing retry. The happy path's closing comment points to `showAdsInTrendingDataTurnsAdsOn`, and it should also point to the new false case. The channel test's comment already explains the ten requests, and I add a short comment for the distinctness check rather than rewriting it.

Taking the default data as an example, the happy path today accepts ids `ps01…ps05, tt04, sb04` plus six channel videos. It asserts nothing about duplicates or about the key sent. With the new lines the same input must also have thirteen distinct ids, the key still `app2-default-key`, and every videos request ending with that key. For `stale-key` with an empty backup, today only the finish and the toast are checked. With the new lines the log must also hold exactly one ckntoys.txt read and one videos request ending in `key=stale-key`.

No existing assertion is dropped or loosened. Every new call is already used in the file in the same way: `server.setFile`, `server.requests.clear`, `requestsTo`, `startSplash`, `startedIds`, the JUnit asserts and the static fields. The only addition to the imports is `HashSet`.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashActivity's start-up, which gathers videos and hands them to MainActivity as a JSON
  * extra while setting the ad flag and the developer key. It covers the order of the handed-over
- * videos, the no-connection snackbar, the showAds switch, the retry with a backup key, the failure
- * when the backup key is unusable, and the fall back to ten default channels. Results are read
+ * videos, the order of the trending ids as trending.txt lists them, the no-connection snackbar, the
+ * showAds switch in both directions, the retry with a backup key after a missing or a wrong key,
+ * the failure without a retry when the backup key is unusable, and the fall back to ten distinct
+ * default channels. Results are read
  * from the Intent Robolectric records and from the requests the server logged.
  */
 package com.pelvania.videos.ui.main;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,12 +74,22 @@
         // the other channels answer in any order, each with its 3 newest
         List<String> rest = ids.subList(7, ids.size());
         assertEquals(6, rest.size());
+        // No video is handed over twice, so neither trending id shows up again among the channels.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
         // The other channels may answer in any order, but each channel's three videos stay
         // together in order, so tt03 is always two places after tt01.
         assertEquals(rest.indexOf("tt01") + 2, rest.indexOf("tt03"));
         assertEquals(rest.indexOf("sb01") + 2, rest.indexOf("sb03"));
         assertTrue(requestsTo("ckntoys.txt").isEmpty());
-        // With the default trending data, ads stay off; compare showAdsInTrendingDataTurnsAdsOn.
+        // The accepted key is kept, and every videos request carries it.
+        assertEquals("app2-default-key", YoutubeConfigs.DEVELOPER_KEY);
+        List<String> videoRequests = requestsTo("/youtube/v3/videos");
+        assertFalse(videoRequests.isEmpty());
+        for (String request : videoRequests) {
+            assertTrue(request.endsWith("key=app2-default-key"));
+        }
+        // With the default trending data, ads stay off; compare showAdsInTrendingDataTurnsAdsOn and
+        // showAdsFalseInTrendingDataKeepsAdsOff.
         assertFalse(ConstantValue.SHOW_ADS);
     }
 
@@ -105,8 +118,35 @@
     public void showAdsInTrendingDataTurnsAdsOn() throws Exception {
         // The showAds=true entry in trending.txt is what switches ads on.
         server.setFile("trending.txt", "tt04,sb04,showAds=true");
-        startedIds(startSplash());
+        List<String> ids = startedIds(startSplash());
         assertTrue(ConstantValue.SHOW_ADS);
+        // The showAds entry does not disturb the trending ids in front of it.
+        assertEquals(Arrays.asList("ps01", "ps02", "ps03", "ps04", "ps05", "tt04", "sb04"), ids.subList(0, 7));
+    }
+
+    @Test
+    public void showAdsFalseInTrendingDataKeepsAdsOff() throws Exception {
+        // An explicit showAds=false must leave ads off just as a missing entry does.
+        YoutubeConfigs.DEVELOPER_KEY = "app2-default-key";
+        server.setFile("trending.txt", "tt04,sb04,showAds=false");
+        List<String> ids = startedIds(startSplash());
+
+        assertFalse(ConstantValue.SHOW_ADS);
+        assertEquals(Arrays.asList("ps01", "ps02", "ps03", "ps04", "ps05", "tt04", "sb04"), ids.subList(0, 7));
+    }
+
+    @Test
+    public void trendingIdsFollowTheOrderOfTheTrendingFile() throws Exception {
+        // The trending ids come right after the ps videos in the order trending.txt lists them,
+        // so swapping them in the file swaps them in the handed-over videos.
+        YoutubeConfigs.DEVELOPER_KEY = "app2-default-key";
+        server.setFile("trending.txt", "sb04,tt04");
+        List<String> ids = startedIds(startSplash());
+
+        assertEquals(Arrays.asList("ps01", "ps02", "ps03", "ps04", "ps05", "sb04", "tt04"), ids.subList(0, 7));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // Without a showAds entry, ads stay off.
+        assertFalse(ConstantValue.SHOW_ADS);
     }
 
     @Test
@@ -126,18 +166,43 @@
     }
 
     @Test
+    public void wrongButSetKeyIsReplacedByBackupKey() throws Exception {
+        // A key that is set but rejected takes the same path as a missing one: one read of
+        // ckntoys.txt and one retry with ckn-toys-key.
+        YoutubeConfigs.DEVELOPER_KEY = "stale-key";
+        List<String> ids = startedIds(startSplash());
+
+        assertEquals(Arrays.asList("ps01", "ps02", "ps03", "ps04", "ps05", "tt04", "sb04"), ids.subList(0, 7));
+        assertEquals("ckn-toys-key", YoutubeConfigs.DEVELOPER_KEY);
+        assertEquals(1, requestsTo("ckntoys.txt").size());
+        List<String> videoRequests = requestsTo("/youtube/v3/videos");
+        // Again exactly two videos requests: the rejected one with the wrong key, and one retry.
+        assertEquals(2, videoRequests.size());
+        assertTrue(videoRequests.get(0).endsWith("key=stale-key"));
+        assertTrue(videoRequests.get(1).endsWith("key=ckn-toys-key"));
+    }
+
+    @Test
     public void backupKeyEqualOrEmptyEndsInServerError() throws Exception {
         // A backup key equal to the rejected key and an empty backup key must both end the same
         // way, with no MainActivity started.
         for (String backup : new String[]{"stale-key", ""}) {
             YoutubeConfigs.DEVELOPER_KEY = "stale-key";
             server.setFile("ckntoys.txt", backup);
+            // The request log is cleared so each round counts only its own requests.
+            server.requests.clear();
             SplashActivity splash = startSplash();
 
             // The splash closes itself instead of starting MainActivity.
             assertTrue(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertEquals("Server error, please try again!", ShadowToast.getTextOfLatestToast());
+            // The backup key is read once, and no retry goes out with it: the only videos request
+            // is the rejected one.
+            assertEquals(1, requestsTo("ckntoys.txt").size());
+            List<String> videoRequests = requestsTo("/youtube/v3/videos");
+            assertEquals(1, videoRequests.size());
+            assertTrue(videoRequests.get(0).endsWith("key=stale-key"));
             // Clears the recorded toast, so the second round checks a toast of its own.
             ShadowToast.reset();
         }
@@ -157,6 +222,8 @@
             // Expects ten channelId requests, one per default channel, and two of them are checked
             // by id.
             assertEquals(10, requestsTo("channelId=").size());
+            // The ten requests are all different, so no default channel is asked for twice.
+            assertEquals(10, new HashSet<>(requestsTo("channelId=")).size());
             for (String channel : new String[]{"UCKAqou7V9FAWXpZd9xtOg3Q", "UCKiU2dP6GrJqtXasFTlZVhQ"}) {
                 assertEquals(1, requestsTo("channelId=" + channel).size());
             }
